Overlay parts that stick out past the collage frame are always painted at one fixed faded strength. A screen that shows a finished collage cannot hide the overhang, and an editing screen cannot make it stronger or weaker.

Let the code that owns the view choose that strength, from 0 for hidden to 255 for fully opaque, with out-of-range values taken as the nearest end. Screens that choose nothing must look and behave as they do today. When the overhang is hidden, a touch clearly outside the frame must not pick an overlay there, since nobody can see it.

onDraw paints the delete icon first and then the overlays in five passes: top, left, right and bottom of the frame, and finally the inside. The four outer passes all receive the literal 100 as their alpha and the inside pass receives 255. Nothing outside onDraw can influence the 100, so every screen using this view gets the same faded overhang. PhotoCollageView creates its own instance of the view next to the one the editor controller works with, and a collage that is merely shown probably has different needs from one being edited.

The natural shape is one integer on the view, set by its owner and read by the four outer passes. I considered a plain on/off switch for the overhang, but the passes already speak in alpha values, so a switch would cover only one of the useful settings and would leave the 100 fixed for everybody else. A new constructor argument is no better, because the existing constructors are also the ones used when the view comes from a layout file, as the editor's does through findViewById. A setter works for both ways of creating the view. The constructor stores 100, so an owner that never calls the setter gets the same four calls with the same value as now.

Zero deserves its own treatment. I could pass 0 through and let the renderers paint nothing, but that costs four passes over all overlays and relies on every renderer honouring an alpha of zero. Skipping the outer passes is cheaper and leaves no doubt about the result. The inside pass stays last and keeps its 255, so the order of the passes does not change for any setting. The delete icon is drawn before all of this and is not affected.

Hiding the overhang has a consequence for touches. hitTestOverlay shifts the point into frame-relative space and then walks the overlays from the top down, with no regard to whether the point lies inside the frame. Today that is right, because whatever is out there is drawn. Once the overhang is hidden, a tap on apparently empty space could still select an overlay. So when the outside alpha is 0, a point beyond the frame has to return null before the walk begins. At any other value the check does not apply and the walk runs as before.

I keep the caller's hitRadius as a margin around the frame in that check. A finger landing a few pixels off the edge is usually aiming at something visible just inside, and the method already takes a padding for this purpose. The price is that a hidden part lying within that narrow margin can still be picked, which I accept as ordinary touch tolerance.

Take a frame from 100 to 900 horizontally and 200 to 1000 vertically, with a hitRadius of 8. A point at x 50, y 600 becomes -50 and 400 after the shift. Under the present lines the overlays are searched at that point whatever the owner would like. With the outside alpha at 0, -50 is at or below -8, so the result is null. A point at x 95 becomes -5, which is inside the margin, and the search goes ahead. With the default of 100, both points are searched exactly as now.

For the setter, 300 becomes 255 and -5 becomes 0, which is gentler on an owner that computes the value, for example during a fade. It asks for a redraw only when the stored value really changes. There is no reason to request a layout, since neither the size of the view nor the frame depends on the alpha. An editor that picks 0 should know that an overlay dragged wholly outside the frame vanishes while it is there, so editing screens will probably want to stay above zero.

A test should pin down that an untouched view still passes 100 to the outer regions and 255 to the inside, that 0 leaves only the inside painted, and that both clamped ends hold. For touches, it should place an overlay across the left edge and try one point well outside and one within the margin, at 0 and at the default. The opening comment says the outer parts are drawn faded, which becomes only the default, so it needs to say so.

@@ -1,6 +1,7 @@
 /*
  * Draws a collage's overlays over a frame rectangle given to setBounds, with a delete icon
- * underneath them. Overlay parts outside the frame are drawn faded. Renderers are built from an
+ * underneath them. Overlay parts outside the frame are drawn with the outside alpha, which is
+ * faded by default and hides them at 0. Renderers are built from an
  * OverlayList and kept in its order, which serves as the Z-order: they are drawn first to last and
  * hit-tested last to first. The move, scale and rotate calls edit the overlay model in
  * frame-relative units and then call refreshOverlay. When an overlay is dragged past the frame
@@ -75,6 +76,11 @@
      */
     private int pivotX;
     private int pivotY;
+    /**
+     * Alpha from 0 to 255 for overlay parts outside the frame; at 0 they are not drawn, and points
+     * beyond the padded frame hit nothing.
+     */
+    private int outsideAlpha;
 
     public PhotoCollageOverlayEditorView(Context context)
     {
@@ -107,6 +113,7 @@
         this.probeSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, this.getResources().getDisplayMetrics());
         this.probeBitmap = Bitmap.createBitmap(this.probeSize, this.probeSize, Bitmap.Config.ARGB_8888);
         this.probeCanvas = new Canvas(this.probeBitmap);
+        this.outsideAlpha = 100;
     }
 
     /**
@@ -221,16 +228,35 @@
         this.deleteIcon.draw(canvas);
         canvas.restore();
         
-        // Top.
-        this.drawOverlaysClipped(canvas, paddingLeft, paddingTop, paddingRight, this.originY, 100);
-        // Left.
-        this.drawOverlaysClipped(canvas, paddingLeft, this.originY, this.originX, this.endY, 100);
-        // Right.
-        this.drawOverlaysClipped(canvas, this.endX, this.originY, paddingRight, this.endY, 100);
-        // Bottom.
-        this.drawOverlaysClipped(canvas, paddingLeft, this.endY, paddingRight, paddingBottom, 100);
+        // Nothing outside the frame would show at alpha 0, so those passes are skipped.
+        if(this.outsideAlpha > 0) {
+            // Top.
+            this.drawOverlaysClipped(canvas, paddingLeft, paddingTop, paddingRight, this.originY, this.outsideAlpha);
+            // Left.
+            this.drawOverlaysClipped(canvas, paddingLeft, this.originY, this.originX, this.endY, this.outsideAlpha);
+            // Right.
+            this.drawOverlaysClipped(canvas, this.endX, this.originY, paddingRight, this.endY, this.outsideAlpha);
+            // Bottom.
+            this.drawOverlaysClipped(canvas, paddingLeft, this.endY, paddingRight, paddingBottom, this.outsideAlpha);
+        }
+
         // Inside.
         this.drawOverlaysClipped(canvas, this.originX, this.originY, this.endX, this.endY, 255);
+    }
+
+    /**
+     * Sets how strongly overlay parts outside the frame show, from 0 for hidden to 255 for opaque.
+     * The default is 100.
+     */
+    public void setOutsideAlpha(int alpha)
+    {
+        // Out-of-range values are clamped to the nearest end.
+        alpha = Math.max(0, Math.min(alpha, 255));
+
+        if(alpha != this.outsideAlpha) {
+            this.outsideAlpha = alpha;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -469,6 +495,11 @@
         // The point arrives in view coordinates and is shifted into the frame-relative space used
         // in drawing.
         hitY -= this.originY;
+
+        // Hidden parts can't be picked, so a point beyond the padded frame hits nothing.
+        if(this.outsideAlpha == 0 && (hitX <= -hitRadius || hitY <= -hitRadius || hitX >= this.endX - this.originX + hitRadius || hitY >= this.endY - this.originY + hitRadius)) {
+            return null;
+        }
 
         // Test list in reverse Z-order to find top hit.
         for(int i = this.overlayViews.size() - 1; i >= 0; --i) {
